Loading a sheet can succeed even though the sheet cannot be drawn. If a frame names a group number the chunk does not define, load still returns the sheet, and the failure only comes later in drawFrame, in the middle of rendering. The same happens when the image sheet cannot be loaded, which leaves sprite empty. A chunk that ends inside the four skipped bytes is also accepted silently. Finally, the chunk stream stays open whenever load gives up early. load should return either a sheet that is consistent in itself or null, and it should always release the stream.

load parses a sheet chunk in one pass. It reads the tag, the image index and the groups, skips four bytes, then reads the frames and the four bounds. It closes the stream and looks up or loads the shared SpriteSheet2. The method has a single failure convention: any exception is caught and turns into null, and a wrong tag returns null directly. Callers therefore already have to cope with a null sheet. Stage stores SpriteSheet.load(i) straight into tileSets, so a null there is an outcome the program already knows about.

The weakness is that the convention only covers failures that throw during parsing. Several kinds of bad data get through parsing without throwing and only fail later.

The clearest case is the frame table. Each entry of frameGroups is read as a signed byte and widened to 0..255, but nothing compares it with groupCount. drawFrame later does groupSizes[group] and groupIds[group][i] with that value. Take a chunk with groupCount 12 and a frame entry byte of 0xC8. Today it reads as -56, becomes 200, is stored, and load returns the sheet. The first time that frame position is drawn, groupSizes[200] throws ArrayIndexOutOfBoundsException out of drawFrame and into whatever render loop called it. With the change, the same chunk makes load return null while the sheet is loaded, the same way a wrong tag does. An entry of 11 in that sheet is still accepted, and 12 is the first value rejected, because the check is at or past groupCount.

I considered clamping bad group numbers or skipping them in drawFrame. Clamping would draw the wrong picture silently. A guard in drawFrame would hide a data error on every draw and cost a check per part. Rejecting at load time matches how the method already treats a chunk with the wrong tag. It also keeps drawFrame as it is, so callers with valid data see exactly the same drawing. One consequence is that a sheet with a single bad reference in a frame that is never drawn is now refused completely. I accept that: the data is broken either way, and finding out at load time is better than finding out on some later frame.

The second case is the image sheet. If spriteCache[imageIndex] is empty, SpriteSheet2.load(imageIndex) fills it. If that call returns null, which is probably how it reports failure given that this class does the same, lbs.sprite ends up null and the sheet is still returned. Every part drawFrame draws goes through sprite.drawFrame, so such a sheet can never be drawn. Callers that read sheet.sprite.frameCount or sheet.sprite.paletteCount would fail on the null too. After the lookup I check the cache slot again and return null if it is still empty. I leave the slot empty rather than storing anything, so a later sheet that names the same image simply tries to load it again. That is what happens today as well.

The third case is the four bytes that are "skipped unread". The four stream.read() calls throw their results away, so reaching the end of the stream there goes unnoticed and parsing continues into frameCount. How GameMIDlet.readShort and readByte behave once the stream is exhausted still has to be checked; they may throw or they may return -1 as data. Either way, the skip is the one read in this method whose result is plainly discarded. I replace it with a four-step loop that returns null as soon as read() gives a negative value. Valid chunks always contain those bytes, so they still load unchanged. A chunk cut off right after its groups is now refused instead of being parsed further. The loop reuses the method's existing counter i, which is reset by the frame loop that follows, so no new variable is needed.

Adding early returns inside the try makes the stream question urgent. Today the stream is closed only by the stream.close() call near the end. The wrong-tag return and every exception thrown before that call leave it open. On the small devices this runs on, an open resource stream is not something to leak once per bad chunk. The two new checks in the middle of parsing would add more such exits. So I move the declaration of stream above the try, initialise it to null, and add a finally block that closes it if it is still non-null. Any exception from that close is swallowed, because load has already decided its result by then.

The normal path still closes the stream explicitly before the image sheet is fetched. I keep that, so the existing comment stays true: the image is loaded only after the chunk has been parsed and the stream closed. Right after the close I set stream to null so the finally block does not close it a second time. If that explicit close itself throws, stream is still set, the catch returns null as it does today, and the finally block makes one more quiet attempt. That is harmless.

Some failure modes are already handled and I leave them alone. A negative groupCount, groupSizes, frameCount or frameLengths makes the array allocation throw, and the catch turns that into null. An image byte outside 0..20, including the negative values a signed read gives for 128 and up, throws on spriteCache[imageIndex] and also ends in null. The spriteCache comment describes that correctly, so it stays. The finally block now also closes the stream in the allocation cases, which throw before the explicit close.

Nothing outside load changes. drawFrame and release keep their behaviour. The public fields keep their names and types, and the format read from the chunk is exactly the same byte for byte. For well-formed data, load returns an equivalent sheet. The only difference a caller can notice is that some chunks which used to yield a sheet that failed later now yield null straight away.

The comment on the group-number loop currently says a frame can refer to groups 0..255. That remains true of the encoding, but it no longer describes what load accepts, so I extend it to say the number must also lie below groupCount. The class header gets a short paragraph stating that load returns either a sheet whose frames name only groups it has and whose image sheet was loaded, or null, and that the stream is closed on every path. The comment on the skipped bytes says they must be present.

A test should build chunks by hand and feed them through the chunk-opening path. A well-formed chunk with two groups and a frame referencing groups 0 and 1 must load and draw as before. The same chunk with a frame entry of 2 must give null. So must a chunk that ends after its last group, and a chunk whose tag is 18. For those early exits, a stream wrapper that counts close calls should record exactly one close. For the image failure, the test should arrange for the image load to fail and then check that load returns null and that the cache slot stays empty, so a second load tries again.

A boundary worth pinning down is a group entry equal to groupCount - 1 in a sheet with the maximum number of groups. With groupCount 256, every entry from 0 to 255 must still be accepted, because the widened value can never reach 256. The check must be a plain comparison of the widened short against groupCount, and the widening must happen before it, as it does now. Otherwise 0xFF would be compared as -1 and slip through.

@@ -5,6 +5,11 @@
  * part to the shared SpriteSheet2 image sheet, mirroring and rotating the offset first. Image
  * sheets are loaded lazily into spriteCache by index, so sheets that name the same image share one
  * SpriteSheet2.
+ *
+ * load returns either a sheet whose frames name only groups it has and whose image sheet was
+ * loaded, or null. A chunk with the wrong tag, one that ends inside its skipped bytes, one whose
+ * frames name a missing group, or one whose image sheet cannot be loaded is refused at load time
+ * rather than failing later inside drawFrame. The chunk stream is closed on every path.
  */
 package game;
 
@@ -132,10 +137,13 @@
     {
         int i, j;
         SpriteSheet lbs = new SpriteSheet();
+        // Declared outside the try so the finally block can close it whichever way load leaves.
+        InputStream stream = null;
         try
         {
-            InputStream stream = GameMIDlet.openChunk("/res/a.ptx", mapOffset);
-            // Tag 17 marks a sheet chunk; any other tag gives null.
+            stream = GameMIDlet.openChunk("/res/a.ptx", mapOffset);
+            // Tag 17 marks a sheet chunk; any other tag gives null, and the stream is still
+            // closed.
             if (GameMIDlet.readByte(stream) != 17)
             {
                 return null;
@@ -165,11 +173,15 @@
                     lbs.groupDy[i][j] = GameMIDlet.readByte(stream);
                 }
             }
-            // These four bytes are skipped unread.
-            stream.read();
-            stream.read();
-            stream.read();
-            stream.read();
+            // These four bytes are skipped unread, but they must be there: running out of data
+            // here means the chunk is cut short, and nothing read after it could be trusted.
+            for (i = 0; i < 4; i++)
+            {
+                if (stream.read() < 0)
+                {
+                    return null;
+                }
+            }
             lbs.frameCount = GameMIDlet.readShort(stream);
             lbs.frameStep = new byte[lbs.frameCount];
             lbs.frameType = new byte[lbs.frameCount];
@@ -187,12 +199,20 @@
                 lbs.frameGroups[i] = new short[lbs.frameLengths[i]];
                 for (j = 0; j < lbs.frameLengths[i]; j++)
                 {
-                    // Group numbers are unsigned as well, so a frame can refer to groups 0..255.
+                    // Group numbers are unsigned as well, so a frame can refer to groups 0..255,
+                    // as far as groupCount reaches.
                     lbs.frameGroups[i][j] = (short) GameMIDlet.readByte(stream);
                     if (lbs.frameGroups[i][j] < 0)
                     {
                         lbs.frameGroups[i][j] += 256;
                     }
+                    // A frame may only name groups this sheet has. Left unchecked, a group number
+                    // at or past groupCount would only fail later, inside drawFrame, when that
+                    // position of the frame is drawn.
+                    if (lbs.frameGroups[i][j] >= lbs.groupCount)
+                    {
+                        return null;
+                    }
                 }
             }
 
@@ -202,6 +222,7 @@
             lbs.boundsY2 = GameMIDlet.readShort(stream);
 
             stream.close();
+            stream = null;
 
             // The image sheet is fetched only after the whole chunk has been parsed and the stream
             // closed.
@@ -209,12 +230,34 @@
             {
                 spriteCache[imageIndex] = SpriteSheet2.load(imageIndex);
             }
+            // An image sheet that could not be loaded leaves the cache slot empty, so a later
+            // sheet naming the same image tries again. This sheet is not returned without one,
+            // since every part drawFrame draws goes through sprite.
+            if (spriteCache[imageIndex] == null)
+            {
+                return null;
+            }
             lbs.sprite = spriteCache[imageIndex];
         }
         catch (Exception e)
         {
             return null;
         }
+        finally
+        {
+            // Closes the stream if load left before the close above, whether through a refused
+            // chunk or an exception.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
         return lbs;
     }
 }
